Renaming a variable in a script also renames every property that happens to have the same name. If a sketch has a variable x and the map turns x into width, then box.x becomes box.width and the key in {x: 1} becomes width. The script then reads members that may not exist. Callers need a way to ask translate to leave names after a dot, and unquoted keys before a colon in object literals, as they were written, while variables and labels are still renamed. Calls that do not ask for this must give the same result as today.

transform walks the encoded source one code at a time, and code 38 announces a name. It writes the code and hands the payload to readName, which decodes the length, cuts out the text and looks it up in idMap. That lookup is the only decision made. Nothing about the surroundings of the name reaches readName, so a variable x and a member x in box.x look the same to it.

That is the cause of the trouble. With the map x to width, the script x = box.x; comes out meaning width = box.width;. The object on the right never had its member renamed, because it may well come from a library or from the host program, so the script changes meaning. The same goes for var p = {x: x};, where both the key and the value turn into width, although only the value refers to the variable.

Some callers may want exactly that. If a script builds its own objects and uses them only internally, renaming members and keys together keeps it consistent. The existing caller passes just a source and a mapping, and I have no grounds to change what it gets. So this has to be a choice with today's behaviour as the default: the two-argument translate and the two-argument constructor stay and pass false, and a further boolean on each turns the protection on.

There are two shapes to recognise. A member access has the dot code directly before the name. A literal key has a colon directly after it. For the first I need to know the code handled before the name, and for the second the char just past the payload, which readName can work out once it has the length: it is at i+c.

For the dot it is tempting to look at the char in front of the 38. That is not safe, because a char in this string can be payload as well as a code: the last char of a text or of a number can have any value, including the one that stands for a dot. The loop knows where codes begin, so I let it remember the last code it dispatched on. Since several cases leave through continue, I update that memory at the top of the loop, right after reading c, and keep the earlier value in previous. Setting it at the bottom would miss every case that skips the trailing increment.

For the key, the char at the end index is a code, because a name's payload stops exactly there, so comparing it is sound. The colon of an object literal is encoded as OBJECTLIT, while labels, case clauses and conditionals use COLON. That difference matters: in a ? x : b the x is followed by a colon and is still a variable. Testing for COLON would protect the wrong names, so the check is on OBJECTLIT alone. The end index can equal the source length if a name comes last, hence the bounds test before charAt.

Tracing x = box.x; with the map x to width: today the second x arrives as 38, 1, x and leaves as 38, 5, width. With the option on, previous is Token.DOT, the lookup is skipped and 38, 1, x is written back. The first x has neither a dot before it nor a literal colon after it, so it still becomes width, and the result means width = box.x;. For var p = {x: x}; the key is kept and the value is renamed, giving {x: width}. With the option off, keep is false without the neighbours being examined, and both examples give what they give now.

I considered stripping property names from the map before calling translate. That cannot work, since the same word may be a variable in one place and a member in another, as both examples show. The decision belongs to each occurrence, which means it belongs in readName. I take the two codes from Token by name, since a bare number would tell a reader little about a comparison this particular.

Some limits are worth knowing. A script that declares x at top level and reads it as this.x will have only the declaration renamed when the option is on; that follows from what is asked, and it is a reason not to make it the default. An accessor written as get x() inside a literal has no dot before its name and no colon after it, so the new check does not recognise it; whether the map ever matches such a name still has to be checked. The XML operators are probably rare enough in sketches to leave alone.

Tests should pin both examples with the option on and off, and the two-argument call against the three-argument one with false. A label, a case clause and a conditional using x should show that a plain colon does not protect a name. A chain such as x.x.x should keep everything but the first, and an unmapped member should pass through unchanged in either mode.

@@ -9,6 +9,7 @@
 import org.mozilla.javascript.Node;
 import org.mozilla.javascript.Parser;
 import org.mozilla.javascript.ScriptOrFnNode;
+import org.mozilla.javascript.Token;
 import org.mozilla.javascript.UintMap;
 
 public class ScriptTransformer {
@@ -17,9 +18,19 @@
     private final StringBuffer result;
 
     private final Map idMap;
+    private final boolean keepPropertyNames;
 
     public ScriptTransformer(String source, Map idMap) {
+        this(source, idMap, false);
+    }
+
+    /**
+     * With keepPropertyNames set, names after a dot and keys of object literals are copied as they
+     * are, even when the id map has an entry for them.
+     */
+    public ScriptTransformer(String source, Map idMap, boolean keepPropertyNames) {
         this.idMap = idMap;
+        this.keepPropertyNames = keepPropertyNames;
         this.source = source;
         result = new StringBuffer (source.length()+20);
     }
@@ -32,12 +43,15 @@
     public void transform () {
         final int len = source.length();
         int i = 0;
+        int last = -1;  // code handled most recently, -1 at the start
         while (i < len) {
             int c = source.charAt(i);
+            int previous = last;
+            last = c;   // set here because some cases skip the end of the loop
             switch (c) {
-                case 38 : // name, replaced through the id map
-                    addToken(c);
-                    i = readName(i+1);
+                case 38 : // name, replaced through the id map unless it is a kept property
+                    addToken(c);
+                    i = readName(i+1, previous);
                     continue;
                 case 39 : // value with a type descriptor
                     addToken(c);
@@ -67,17 +81,31 @@
     }
 
     /**
+     * Tells whether a name is a property: it follows a dot, or it is a key in an object literal.
+     * The colon after such a key is encoded as OBJECTLIT, which keeps it apart from the COLON of
+     * a label, a case or a conditional. The end argument is the index just past the name.
+     */
+    private boolean isPropertyName(int previous, int end) {
+        if (previous == Token.DOT) {
+            return true;
+        }
+        return end < source.length() && source.charAt(end) == Token.OBJECTLIT;
+    }
+
+    /**
      * Decodes the length prefix and reads that many chars as the name. It writes the mapped name,
-     * or the original when unmapped, under a prefix for its own length, so renaming x to width
-     * writes 5 and then width.
-     */
-    private int readName(int i) {
+     * or the original when unmapped or a kept property, under a prefix for its own length, so
+     * renaming x to width writes 5 and then width. The previous argument is the code handled just
+     * before this name.
+     */
+    private int readName(int i, int previous) {
         int c = source.charAt(i); ++i;  // read length
         if ((c & 0x8000) != 0) {        // long length spans two chars
             c = ((c & 0x7FFF) << 16) | source.charAt(i); ++i;
         }
         String name = source.substring(i, i+c);
-        if (idMap.containsKey(name)) {
+        boolean keep = keepPropertyNames && isPropertyName(previous, i+c);
+        if (!keep && idMap.containsKey(name)) {
             name = (String) idMap.get(name);
         }
         appendString(name);
@@ -147,6 +175,14 @@
     }
 
     public static String translate (String source, Map idMapping) {
+        return translate(source, idMapping, false);
+    }
+
+    /**
+     * Renames the names of a script through the map. With keepPropertyNames set, renaming x to
+     * width turns x = box.x into width = box.x; without it, the property is renamed as well.
+     */
+    public static String translate (String source, Map idMapping, boolean keepPropertyNames) {
         CompilerEnvirons env = new CompilerEnvirons();
         // Turning on source generation makes the parser record the encoded source that is read
         // below.
@@ -154,7 +190,8 @@
         Parser p = new Parser(env, env.getErrorReporter());
         p.parse(source, "source", 0);
         String encodedSource = p.getEncodedSource();
-        ScriptTransformer transformer = new ScriptTransformer (encodedSource, idMapping);
+        ScriptTransformer transformer =
+                new ScriptTransformer (encodedSource, idMapping, keepPropertyNames);
         transformer.transform();
         encodedSource = transformer.getResult();
         UintMap refsMap = new UintMap(1);
